Charge history paging can get stuck offering "load more" when there is nothing left to load. If the server answers a load-more request with an empty page, the list keeps load-more enabled, so every pull sends the same request and gets nothing back. The same happens when the list holds more records than the reported total, because paging only stops on an exact match. Paging should stop whenever the list has everything the server reports, or a page comes back empty. The two error branches also repeat the same message and dialog code, and they should share it.

The callback handles one page of the charge record query. On result code 0 it marks the charge data as fetched. If the returned page has any elements, it updates chargeTotal and chargeLastPage, inserts the elements at chargeLoaded, and then decides on load-more. It turns load-more off only when chargeTotal equals chargeRecords.size() exactly, and turns it on otherwise. If the page has no elements, nothing touches load-more at all, so it keeps whatever state the previous page left it in.

Two paging situations go wrong because of this. The first is an empty page after a partial list. Say the first pages reported a total of 25 and the list holds 20, so load-more is on. If the server now returns zero elements, the empty-page path skips the whole block. chargeTotal stays 25, load-more stays on, and the next pull sends the same request, which again returns nothing. The user can pull forever and never learn that this is the end.

The second is a total that no longer matches exactly. The decision is made with ==. Suppose 30 records are held after a page and that page reports a total of 28, because records were merged or removed on the server between requests. Then 28 == 30 is false and load-more is switched on, and it stays on as long as later pages report a total below the held count, because the held count only grows. Comparing "held is less than total" covers the exact case the old check handled and also this one. With 20 held and a total of 25, 20 < 25 keeps it on. At 25 held, 25 < 25 is false and turns it off, as before. At 30 held against 28, it is also off.

For the empty page I add an else branch to the size check that turns load-more off. I keep the rest of that branch as it is. chargeFetched is still set before the check, and chargeTotal still keeps its earlier value, which the comment above already states. I extend that comment to say load-more is closed in that case too. I considered resetting chargeTotal to the held count on an empty page. That would change what the empty-state check at the end of onResponse shows, and the task does not ask for it. Closing load-more alone removes the endless-request loop.

I also considered using chargeLastPage to decide when to stop. That would need the page number of the current response, and nothing here offers it except getLastPageNumber. The count comparison with chargeTotal is what the code already relies on, so I keep building on that. The load-more decision becomes a single setPullLoadEnable call with the comparison as its argument. The comment above it is reworded, because "until the list holds every reported record" and "at 25 it is turned off" describe only the exact-match case.

The error handling has a second weakness. The branch for code 9 and the branch for every other non-zero code are the same except for the listener passed to setSureListener. Both replace an empty message with the localized network-failure text, and both build the same non-cancelable, not-cancelled-on-touch-outside dialog. I move this into one private method that takes the response and a flag for which listener to attach.

Each listener is still constructed with this, the callback, exactly as now. I keep two full builder chains inside the method rather than storing the builder in a local variable, because I do not want to rely on what type the intermediate builder calls return. The message text, the resource name, the dialog settings and which code gets which listener all stay the same. The comment about never showing a blank message moves to the new method.

Nothing else changes. The progress dialog dismissal, the Logger call, the insertion at chargeLoaded, the adapter notification and the final check that chooses between the list and the no-charge text are all untouched. TradeRecordPage still constructs the callback with itself and passes it to fetchRecordList. RetryDialogListener and EmptyPageAction still receive a TradeDataCallback whose owner field is unchanged, so the dismissLoadingAndFail path through owner.owner.host.cashier still works.

The header comment says the success path updates "the load-more state". I extend that line to say load-more closes once the list holds the total or a page comes back empty, so the summary stays true. No new import is needed, because BaseResponse, MessageDialogBuilder, TextUtils and ResourceLookup are already imported.

A test should pin down four things:

- A first page of 10 with a total of 25 leaves load-more on.
- Filling to exactly 25 turns it off.
- A page that pushes the held count above a smaller reported total turns it off.
- A code-0 response with an empty element list after a partial load turns it off, while chargeTotal stays at its earlier value and chargeFetched is true.

For errors, it should check that code 9 and some other code such as 3 both show the network-failure text when the message is empty, and that each still gets its original listener.

@@ -2,7 +2,8 @@
  * Handles the response to a charge record query sent by TradeRecordPage.loadData and writes the
  * result into that page's fields. It first closes the progress dialog. On result code 0 it appends
  * the returned page to chargeRecords and updates the total, the last page, the load-more state and
- * the adapter. On code 9 or any other non-zero code it shows a non-cancelable message dialog,
+ * the adapter, closing load-more once the list holds the total or a page comes back empty. On code 9
+ * or any other non-zero code it shows a non-cancelable message dialog,
  * using a network-failure text when the response has no message. In every case it ends by choosing
  * between the list and the no-charge text from chargeTotal.
  */
@@ -40,7 +41,7 @@
                 Logger.log("traderecord", "loadChargingData  sucess");
                 // The page is marked fetched even when it has no records, so a later click on the
                 // charge tab does not request again; in that case chargeTotal keeps its earlier
-                // value.
+                // value and load-more is closed.
                 this.owner.chargeFetched = true;
                 RecordPageResponse pageResponse = (RecordPageResponse)response;
                 if(pageResponse.getElements().size() > 0) {
@@ -50,31 +51,21 @@
                     // with 10 loaded and 10 returned, they fill indices 10 to 19 and chargeLoaded
                     // becomes 20.
                     this.owner.chargeRecords.addAll(this.owner.chargeLoaded, pageResponse.getElements());
-                    // Load-more stays enabled until the list holds every reported record: with a
-                    // total of 25 and 20 held it stays on, and at 25 it is turned off.
-                    if(this.owner.chargeTotal == this.owner.chargeRecords.size()) {
-                        this.owner.listView.setPullLoadEnable(false);
-                    } else {
-                        this.owner.listView.setPullLoadEnable(true);
-                    }
+                    // Load-more stays enabled only while the list holds fewer records than reported:
+                    // with a total of 25 and 20 held it stays on, and at 25 or more it is turned off.
+                    this.owner.listView.setPullLoadEnable(this.owner.chargeRecords.size() < this.owner.chargeTotal);
 
                     this.owner.chargeLoaded += pageResponse.getElements().size();
                     this.owner.chargeAdapter.notifyDataSetChanged();
+                } else {
+                    // An empty page means there is nothing beyond what is held, so load-more is
+                    // closed instead of offering another request that returns nothing.
+                    this.owner.listView.setPullLoadEnable(false);
                 }
             } else if(response.getResultCode() == 9) {
-                // An empty or null message is replaced with the localized network-failure text, so
-                // the dialog never shows a blank message.
-                if(TextUtils.isEmpty(response.getErrorMsg())) {
-                    response.setErrorMsg(this.owner.host.cashier.activity.getResources().getString(ResourceLookup.getStringId(this.owner.host.cashier.activity, "com_lenovo_pay_error_network_failed_text")));
-                }
-
-                (new MessageDialogBuilder(this.owner.host.cashier.activity)).setMessage(response.getErrorMsg()).setNotCancelable().setNotCanceledOnTouchOutside().setSureListener(new RetryDialogListener(this)).show();
+                this.showErrorDialog(response, true);
             } else {
-                if(TextUtils.isEmpty(response.getErrorMsg())) {
-                    response.setErrorMsg(this.owner.host.cashier.activity.getResources().getString(ResourceLookup.getStringId(this.owner.host.cashier.activity, "com_lenovo_pay_error_network_failed_text")));
-                }
-
-                (new MessageDialogBuilder(this.owner.host.cashier.activity)).setMessage(response.getErrorMsg()).setNotCancelable().setNotCanceledOnTouchOutside().setSureListener(new EmptyPageAction(this)).show();
+                this.showErrorDialog(response, false);
             }
         }
 
@@ -90,4 +81,20 @@
         }
 
     }
+
+    // Both error branches show the same non-cancelable dialog and differ only in the sure listener:
+    // code 9 gets a RetryDialogListener, every other code an EmptyPageAction. An empty or null
+    // message is replaced with the localized network-failure text, so the dialog never shows a
+    // blank message.
+    private void showErrorDialog(BaseResponse response, boolean useRetryListener) {
+        if(TextUtils.isEmpty(response.getErrorMsg())) {
+            response.setErrorMsg(this.owner.host.cashier.activity.getResources().getString(ResourceLookup.getStringId(this.owner.host.cashier.activity, "com_lenovo_pay_error_network_failed_text")));
+        }
+
+        if(useRetryListener) {
+            (new MessageDialogBuilder(this.owner.host.cashier.activity)).setMessage(response.getErrorMsg()).setNotCancelable().setNotCanceledOnTouchOutside().setSureListener(new RetryDialogListener(this)).show();
+        } else {
+            (new MessageDialogBuilder(this.owner.host.cashier.activity)).setMessage(response.getErrorMsg()).setNotCancelable().setNotCanceledOnTouchOutside().setSureListener(new EmptyPageAction(this)).show();
+        }
+    }
 }
